The layout manager remembers each item's measured height by adapter position, but it never updates those heights when the adapter inserts, removes or moves items, or when a different adapter is attached. After such a change the heights stay under their old positions, so the exact scroll offset and the summed item heights used for tab jumps in the goods detail screen count the wrong items. The cached heights should follow their items through structural adapter changes. Heights for positions that no longer exist should be dropped, and a new adapter should start with an empty cache.

Today the only thing that writes to heightMap is onLayoutCompleted. It puts the current height of every attached child under its adapter position, and nothing ever takes an entry out. The comment on the field says this plainly: entries are never removed, so they can outlive data changes. The map is keyed by position, not by item, so any structural change makes it wrong. An insertion, removal or move changes which item sits at which position. Only the children that happen to be attached during the next layout get their entries corrected. Everything off screen keeps the height of whatever item used to sit at that position.

Both public queries simply add up entries from 0 up to some position, so they inherit the error directly. Say positions 0 to 3 have cached heights 100, 120, 80 and 90, the user has scrolled well past them, and the adapter removes position 1. computeItemHeight(3) still gives 100 + 120 + 80 = 300, which counts the removed item. The items now at positions 0, 1 and 2 really measure 100 + 80 + 90 = 270. computeVerticalScrollOffsetExact has the same problem in its loop over positions below the first visible item. The goods detail screen uses computeItemHeight with its title positions, probably to scroll to a section, so it would land 30 pixels off in this case.

RecyclerView already tells the LayoutManager about every structural change through onItemsAdded, onItemsRemoved, onItemsMoved, onItemsChanged and onAdapterChanged. These calls come while adapter updates are processed, before the next layout, which is the right moment to re-key the map. I will override each one, call super first, and then fix up heightMap. I considered clearing the whole map on any change, but that would break the common case. After a change, the next layout only measures the visible children, so a cleared map would make every earlier position count as 0. The offsets would collapse for a user who is scrolled down. Shifting keeps every height that is still valid.

I will add one private helper that moves every key at or above a given position by a delta. It builds a new map and copies it back, so keys never collide while they are being shifted. For an insertion of itemCount items at positionStart, every key at or above positionStart moves up by itemCount. The new positions start uncached and count as 0 until they are laid out, just as an unmeasured position does today. For a removal, I first drop the keys in the removed range and then move the keys from positionStart + itemCount downwards by itemCount. In the example above that turns 0:100, 1:120, 2:80, 3:90 into 0:100, 1:80, 2:90, and computeItemHeight(3) gives 270.

RecyclerView reports moves one item at a time, so onItemsMoved can treat the move as a removal at from followed by an insertion at to. It takes out the height at from, shifts the keys above from down by one, shifts the keys from to onwards up by one, and puts the saved height back at to. I checked both directions on keys 0 to 6. Moving 2 to 5 gives the order h0, h1, h3, h4, h5, h2, h6. Moving 5 to 2 gives h0, h1, h5, h2, h3, h4, h6. Both match the new item order. If the moved item was never measured, nothing is put back, and its new position stays uncached.

A full data set change (onItemsChanged) carries no position information. Clearing the map there would bring back the collapse problem for adapters that call notifyDataSetChanged when loading more. So I only drop entries at or beyond the new item count. getItemCount reads the adapter directly, so it already reflects the new size. Heights of items that still exist are corrected as they are laid out again, the same as today. That trim uses an explicit Iterator so it does not depend on a newer Java API, which means java.util.Iterator has to be imported. onAdapterChanged clears everything, because none of the old positions mean anything for a different adapter. Item updates (onItemsUpdated) stay untouched: the positions do not change, and visible items are measured again anyway.

The field comment describes entries as never removed and the class comment says nothing about data changes, so both need to describe the new behaviour. The public methods, their signatures, the log line and the rule that an uncached position counts as 0 all stay the same. The callers in the consult list, comment and goods detail fragments compile and behave as before when no structural change happens.

A test should probably lay out a RecyclerView with items of known heights, for example under Robolectric. It should check computeItemHeight after notifyItemRemoved, notifyItemInserted and notifyItemMoved in both directions, using the values worked out above. It should also confirm that notifyDataSetChanged with a smaller list drops only the entries past the end, and that setting a new adapter leaves computeItemHeight at 0.

@@ -2,7 +2,9 @@
  * Records each laid-out child's height by adapter position so that callers can get an exact
  * vertical scroll offset even when items differ in height. onLayoutCompleted fills the height
  * cache, and computeVerticalScrollOffsetExact and computeItemHeight add up entries from it. A
- * position never laid out counts as 0.
+ * position never laid out counts as 0. When the adapter reports inserted, removed or moved items
+ * the cached heights move with their items, a full data set change drops the heights of positions
+ * that no longer exist, and attaching a new adapter clears the cache.
  */
 package com.zennomex.glzbaselibrary.widget;
 
@@ -14,13 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OffsetLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = "OffsetLinearLayoutManag";
     /**
      * Maps adapter position to the last measured height. Entries are overwritten on each layout
-     * and never removed, so they can outlive data changes.
+     * and re-keyed on structural adapter changes, so each entry follows its item.
      */
     private final Map<Integer, Integer> heightMap = new HashMap<>();
 
@@ -41,6 +44,64 @@
             }
         }
         Log.i(TAG, "onLayoutCompleted: ///////"+getItemCount()+", map ="+heightMap.size());
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        heightMap.clear();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        final int itemCount = getItemCount();
+        Iterator<Map.Entry<Integer, Integer>> iterator = heightMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() >= itemCount) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftHeights(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            heightMap.remove(i);
+        }
+        shiftHeights(positionStart + itemCount, -itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView reports moves one item at a time.
+        Integer movedHeight = heightMap.remove(from);
+        shiftHeights(from + 1, -1);
+        shiftHeights(to, 1);
+        if (null != movedHeight) {
+            heightMap.put(to, movedHeight);
+        }
+    }
+
+    /**
+     * Moves every cached height at or after positionStart by delta positions.
+     */
+    private void shiftHeights(int positionStart, int delta) {
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : heightMap.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= positionStart ? position + delta : position, entry.getValue());
+        }
+        heightMap.clear();
+        heightMap.putAll(shifted);
     }
 
     @Override
